If saving a search condition throws, the dialog stays open but the DTO's shop code may already have been blanked by an "all shops" choice. Switching back to "current shop only" and saving again then cannot recover the real shop. A failed attempt should leave the shop code as it was.

okPressed writes the option name, the shop code and the sequence onto `_schSearchOptionDTO` inside the try, before calling `ScheduleInfoDao.get().insertSearchOption`. When the shop text is "전체", it runs `setShopcd("")`. If the insert then throws, the catch shows the message and keeps the dialog open. The DTO keeps the blank code. The dialog treats the DTO as the single source of the original shop: the "current shop only" handler asks ShopCommon for the name of `getShopcd()`, and okPressed writes `getShopcd()` back when the text is not the marker. So after one failed attempt, both of those read "" instead of the real code.

Here is an example where the DTO arrives with shopcd "A01". The user clicks "all shops" and presses OK, and the insert throws. shopcd is now "". The user clicks "current shop only" and presses OK again. The shop field shows the name looked up for "", not the name for "A01", and the condition is saved with shopcd "". With the fix, the catch puts "A01" back. The second attempt shows the real shop name and saves shopcd "A01".

I take a copy of the shop code before the try and restore it in the catch. That keeps the current order of operations and the caller-visible result on success. The other option is to snapshot the code in the constructor and have both the button handler and okPressed read the snapshot. That touches more places and would add a field declaration.

Only the shop code needs this. The sequence is set to 0 only while its text reads "전체", and neither button ever changes that text back, so a retry makes the same decision anyway. The option name is overwritten on every attempt. The failure branch where the result is zero or less closes the dialog, as it does now. The comment on the catch currently says the DTO keeps everything set above, so it has to be reworded. A test should throw from the insert after "all shops", then choose "current shop only", and check that the DTO's shopcd is the original value.

@@ -272,6 +272,10 @@
 			txt_optionName.setFocus();
 			return;
 		}
+		
+		// Remember the shop code as it stood before this attempt, so a failed save can put it back
+		// and a later "current shop only" choice still resolves to the real shop.
+		String orgShopcd = _schSearchOptionDTO.getShopcd();
 		
 		try {
 			_schSearchOptionDTO.setOption_name(txt_optionName.getText());
@@ -298,8 +302,10 @@
 		}
 		
 		catch (Exception ex) {
-			// On an exception the dialog stays open and shows the exception message, and the DTO
-			// keeps whatever fields were already set above.
+			// On an exception the dialog stays open and shows the exception message. The shop code
+			// is put back first, because the shop buttons and the next okPressed both read it from
+			// the DTO; the option name and sequence may still hold the values set above.
+			_schSearchOptionDTO.setShopcd(orgShopcd);
 			ex.printStackTrace();
 			MessageDialog.openError(getShell(), TITLE, ex.getMessage());
 		}
